When chat-clean scans image and video folders, the file-type check compares extensions with exact case. The allowed types are listed in lower case, so a photo saved as "IMG_0001.JPG" or a clip named "clip.Mp4" is silently dropped and never offered for cleaning, even though it is exactly the kind of file the category is meant to find. The extension filter should ignore letter case, both in the bounded category walk and in the two WeiXin export folders. Files with no extension, or of other types, must still be left out.

Extension filtering happens in two places. In scanCategory, for mid-range categories, each file from FileScanner.scanDepth is dropped when TextUtils.isEmpty(ext) is true or when exts.contains(ext) is false. scanDirectory, which handles the two fixed WeiXin roots, applies the same test on one line. Both take ext from FileSizeFormatter.getExtension(f). The allowed list comes from extensionsFor, which gives ".jpg", ".jpeg", ".png" and ".gif" for category 4, ".mp4" for category 5, and nothing for other categories.

The weakness is in the contains call. The comment above it says so itself: List.contains uses equals, so the extension must match an entry such as ".jpg" exactly. getExtension probably returns the suffix as it appears in the file name, with its original case. Cameras, other phones and some export tools often write upper-case suffixes. For those files equals fails and they are discarded, even though they are ordinary images or videos in a WeChat folder.

I could fix this by lower-casing ext before the check. That would need a Locale argument to stay safe under locales with unusual case rules, and it would still depend on every entry in exts being lower case. I prefer one small private helper that walks the allowed list and compares each entry to ext with String.equalsIgnoreCase. That method works character by character and does not depend on the default locale, so no new import is needed. It also makes no assumption about how the entries are written. Both call sites have the same rule today and should keep one shared rule, so one helper fits better than two copies of a lower-casing expression.

The helper keeps the current rejections. An empty or null ext returns false, as the TextUtils.isEmpty test does now. An empty list returns false, so a mid-range category with no listed extensions still rejects every file, as the comment near the top of scanCategory promises. I also skip null entries in the list. extensionsFor never produces them, but the check costs nothing and keeps the helper safe on its own. Whatever the match result, the call sites still return early on a miss and only then check listener for null, so the order of filtering and reporting does not change.

Some text has to change with the logic. The comment in scanCategory that talks about List.contains and exact matching becomes false, and so does the "same exact-match rule" comment in scanDirectory. Both now say the comparison ignores case and that an empty extension is still rejected. I also extend the javadoc of extensionsFor to say the entries are written in lower case with a leading dot and are compared without regard to case. Its current claims about categories 4 and 5 and the empty default stay true.

For example, take "IMG_0001.JPG" found under an image2 folder for category 4. If getExtension gives ".JPG", today exts.contains(".JPG") is false and the file is dropped. With the helper, ".jpg".equalsIgnoreCase(".JPG") is true, so a FileInfo is built and listener.onFound(4, info) is called. The same holds for "clip.Mp4" under category 5 against ".mp4". A file "notes.txt" under category 4 matches no entry in either version and is still dropped. A file with no extension is still rejected by the empty check.

Callers will notice one thing: scanAll can now report more files for categories 4 and 5, namely the upper-case and mixed-case ones, through the same onFound callback. Nothing else changes. Non-mid-range categories were never filtered and still report everything from the walk. scanPaths does not use this filter and keeps its own pattern handling through FileScanner.scanNamedFiles. Whether that scanner matches case-insensitively has to be checked separately and is outside this task.

A test should put files named "a.JPG", "b.Jpeg", "c.png", "d.txt" and "e" directly into one of the WeiXin roots or an account image2 folder. With category 4 it should see onFound for the first three only. It should repeat this with "v.MP4" for category 5. It should also confirm that a mid-range category with an empty extension list still reports nothing.

@@ -631,10 +631,9 @@
                             FirstRunTracker.track();
                             System.out.println("hahaha");
                         }
-                        // List.contains uses equals, so the extension string must match an entry
-                        // such as ".jpg" exactly. An empty or missing extension is always
-                        // rejected.
-                        if (TextUtils.isEmpty(ext) || !exts.contains(ext)) {
+                        // Compared without regard to case, so ".JPG" or ".Jpg" matches the ".jpg"
+                        // entry. An empty or missing extension is always rejected.
+                        if (!isAllowedExtension(ext, exts)) {
                             
                             return;
                             
@@ -692,9 +691,9 @@
                     Toast.makeText(null, "jocrejdajre", 1);
                     DisplayHelper.dpToPx(32.0f);
                 }
-                // Same exact-match rule as in scanCategory: an empty extension or one not in the
-                // list drops the file.
-                if (TextUtils.isEmpty(ext) || !exts.contains(ext)) return;
+                // Same case-insensitive rule as in scanCategory: an empty extension or one not in
+                // the list drops the file.
+                if (!isAllowedExtension(ext, exts)) return;
 
                 if (listener != null) {
 
@@ -733,7 +732,8 @@
 
     /**
      * Returns a fresh list each time. Category 4 gives four image extensions, category 5 gives
-     * ".mp4", and any other category gives an empty list.
+     * ".mp4", and any other category gives an empty list. Entries are written in lower case with
+     * a leading dot; isAllowedExtension compares them without regard to case.
      */
     private List<String> extensionsFor(int category) {
         List<String> exts = new ArrayList<>();
@@ -788,6 +788,24 @@
         }
         return exts;
 
+    }
+
+    /**
+     * True when ext is non-empty and equals one of exts apart from letter case, so ".JPG" and
+     * ".Jpg" both match ".jpg". An empty or null extension, or an empty list, never matches.
+     */
+    private static boolean isAllowedExtension(String ext, List<String> exts) {
+        if (TextUtils.isEmpty(ext) || exts == null || exts.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase compares character by character and does not depend on the default
+        // locale.
+        for (String allowed : exts) {
+            if (allowed != null && allowed.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
